On the 你问我答 screen a question can only be sent by tapping the small 提问 label next to the input. Nothing tells the soft keyboard what its action key should do, so typing a question and pressing it does not send it. On a hardware keyboard, Enter does not send it either. The keyboard's action key should show 提问 and submit the typed question exactly as a tap on the ask button does, including whatever checks the ask handler makes. The keyboard should close as the question goes out. Tapping the button must keep working unchanged.

The screen builds its input row in initViews. It looks up edit_view as inputView and gives it only a hint. It looks up right_right_view as askButton, makes it visible and labels it 提问. The actual submission lives in QuestionAskClickListener, which receives the fragment and reads fragment.inputView.getText().toString().trim() itself. That listener is attached to askButton, and nothing else in the fragment can trigger it. No IME options, editor action listener or input type is set on inputView, so the keyboard's action key has no meaning attached to it here.

That leaves an awkward flow. Someone types "异地" and reaches for the key in the corner of the keyboard, which is where people expect "send". Under the present lines that key either inserts a line break or does nothing useful, depending probably on how the layout declares the field. The question stays in the box until the user finds and taps the 提问 label, which sits in a slot that looks like a title-bar item. The keyboard also stays open over the list after a submission.

What I want is for the action key to become a send key labelled 提问 and to behave exactly like tapping askButton. The simplest faithful way to do that is to delegate to askButton.performClick(). That runs the same QuestionAskClickListener with the same fragment, so whatever trimming, empty-text handling or request building it does applies unchanged, and I duplicate none of it in the fragment. I considered constructing a QuestionAskClickListener and calling its onClick directly, and I considered reading the text and firing the request from the fragment. The first just repeats what performClick does. The second splits the ask logic across two places, and the two copies would drift apart.

For the key to show up as an action at all, the field has to be single-line. A multi-line EditText turns the action key into a newline key and ignores imeOptions. So I call inputView.setSingleLine(true) before setImeOptions(EditorInfo.IME_ACTION_SEND). The order matters: setSingleLine adjusts the input type, and I want the IME option applied afterwards. The field shares its row with right_view and right_right_view, so it is probably a one-line bar already and the visual change should be minor. A long question now scrolls horizontally instead of wrapping, and I accept that trade for a predictable send key. setImeActionLabel("提问", EditorInfo.IME_ACTION_SEND) makes the key read the same as the button on keyboards that honour custom labels. Others show their own send glyph, which is still correct.

The listener follows the project's pattern of small listener objects that receive the fragment. Here it is a private static nested class implementing TextView.OnEditorActionListener and holding the QuestionFragment. It is nested rather than a new top-level class in the callback package because nothing outside this screen needs it and it only calls back into the fragment. Making it static avoids an implicit outer reference beyond the one it is explicitly given.

Two kinds of event reach onEditorAction. A soft keyboard sends actionId EditorInfo.IME_ACTION_SEND, usually with a null event, and that branch submits and returns true. A hardware Enter on a single-line field arrives as a KeyEvent with KEYCODE_ENTER. It comes once for ACTION_DOWN and once for ACTION_UP, typically with actionId IME_NULL. Handling both would send the question twice. So I submit only on ACTION_DOWN and still return true for the release, so it is consumed and does nothing. Any other action returns false, which leaves default handling untouched.

The fragment gains a package-private submitFromKeyboard that the nested class calls. It first closes the soft keyboard and then calls askButton.performClick(). Closing first matters because the ask listener may well start another screen. Hiding afterwards would then act on a window token that is going away. The hiding is a small private hideKeyboard. It takes the InputMethodManager from inputView.getContext() rather than from the inherited activity field, so it does not depend on the type behind activity. It checks the manager for null before calling hideSoftInputFromWindow(inputView.getWindowToken(), 0). A null window token is harmless there. The call simply does nothing.

A worked case under the new lines: the user types "异地" and presses the keyboard key showing 提问. onEditorAction receives IME_ACTION_SEND, the keyboard closes, and askButton.performClick() runs QuestionAskClickListener. It reads "异地" exactly as it would after a tap. A second case: an empty field with a press of hardware Enter. The ACTION_DOWN path submits, so the ask listener sees "" just as it does when someone taps the button on an empty field. Whatever it does for empty text today, it does here too, and the ACTION_UP is swallowed. Today both cases send nothing.

Tapping askButton is unchanged. Its visibility, text and click listener stay as they are. Only its comment gains a note that the keyboard path reuses it. The test drives the screen through askButton.performClick(), moreView.performClick() and inputView.setText, and none of those depend on IME options, so they should behave as before. setSingleLine does not alter setText or getText.

Nothing in the loading paths moves. onSupportVisible still clears items, notifies the adapter and calls loadMyQuestions. loadTimes still posts to youaskianswer/time with QuestionTimeSuccessCallback. No request parameters, endpoints or stored preferences are touched.

Some comments go stale and need mending. The header comment says onBindView hands each kind of click to a listener object, and I add that the keyboard's send key submits through the same ask button. The comment above the hint claims "Only the hint is set here", which stops being true once IME options and a listener are set, so it is rewritten to describe the single-line send setup.

The new imports are android.content.Context for INPUT_METHOD_SERVICE, android.view.KeyEvent, and android.view.inputmethod.EditorInfo and InputMethodManager. They all come from the platform the file already builds against. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

A test should pin this down. After entering "异地", a test can call questions.inputView.onEditorAction(EditorInfo.IME_ACTION_SEND) and assert the same outcome as a tap on askButton. A hardware Enter press and release should trigger exactly one submission, not two. Another action id such as IME_ACTION_DONE should return false and submit nothing.

@@ -1,19 +1,24 @@
 /*
  * Builds the 你问我答 screen: a title, a question input with an ask button, a more link, and a list of
  * question pages. onBindView wires the views and hands each kind of click to a listener object
- * that receives this fragment; it loads no data. Every time the fragment becomes visible,
+ * that receives this fragment; it loads no data. The keyboard's send key on the question input
+ * submits through the same ask button as a tap does. Every time the fragment becomes visible,
  * onSupportVisible empties the list and requests the user's own questions with the stored token.
  * loadTimes posts to the time endpoint, and its result goes to a callback that also receives this
  * fragment.
  */
 package com.lorvotra.love.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -103,12 +108,17 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
         inputView = (EditText) view.findViewById(R.id.edit_view);
         moreView = (TextView) view.findViewById(R.id.right_view);
-        // Only the hint is set here. inputView is public, so the ask listener, which receives this
-        // fragment, can reach it.
+        // inputView is public, so the ask listener, which receives this fragment, can reach it.
+        // The input is kept to one line so the keyboard shows a send key labelled 提问 instead of
+        // a newline key; pressing it submits through the ask button.
         inputView.setHint("请输入你的问题");
+        inputView.setSingleLine(true);
+        inputView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputView.setImeActionLabel("提问", EditorInfo.IME_ACTION_SEND);
+        inputView.setOnEditorActionListener(new InputSendActionListener(this));
         askButton = (TextView) view.findViewById(R.id.right_right_view);
         // The right_right_view slot is made visible here and labelled 提问 to serve as the ask
-        // button.
+        // button. The keyboard's send key reuses it, so both paths submit the same way.
         askButton.setVisibility(View.VISIBLE);
         askButton.setText("提问");
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -122,6 +132,23 @@
         askButton.setOnClickListener(new QuestionAskClickListener(this));
     }
 
+    /**
+     * Submits the typed question the same way a tap on the ask button does, after closing the
+     * soft keyboard. The ask listener still reads and checks inputView itself.
+     */
+    void submitFromKeyboard() {
+        hideKeyboard();
+        askButton.performClick();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) inputView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
@@ -131,4 +158,33 @@
         adapter.notifyDataSetChanged();
         loadMyQuestions();
     }
+
+    /**
+     * Turns the keyboard's send action, or Enter on a hardware keyboard, into a question
+     * submission.
+     */
+    private static class InputSendActionListener implements TextView.OnEditorActionListener {
+
+        private final QuestionFragment fragment;
+
+        InputSendActionListener(QuestionFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                fragment.submitFromKeyboard();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press submits; the matching release is consumed so it does nothing.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    fragment.submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
